The 15-day forecast draws every day's column the same way, so users must compare the printed dates with today's date to find their place. Give the column for the current day in the forecast city's time zone a subtle highlight, with its contents still readable.

The drawing loop sets one calendar, created in the view's time zone, to each day's mPredictDate and prints month and day from it. Nothing compares that date with the present, so the current day gets the same treatment as any other. With a bare 3/7 above a column, the user has to know what day it is in that city, which for a distant city may not be the day on their own phone.

The calendar already holds the answer. Calendar.getInstance(timeZone) starts at the current moment, and only the first setTimeInMillis overwrites it, so I can read today's year and day of year just before the loop. Comparing the fields of the same calendar keeps the mark consistent with the printed date. I don't want to assume that index 0 is today, because the list probably can begin with an earlier day or be stale. Matching raw milliseconds would be wrong too, since a forecast timestamp need not equal the current instant.

For the mark I prefer a translucent white band over the full column height, painted before that column's text and icons. It needs its own paint: dotPaint is opaque white and would hide white text. Take a city on New York time when it is 02:00 UTC on 7 March 2025. Locally it is still 21:00 on 6 March, so the band belongs behind 3/6, not 3/7. If that day is at index 1 and columns are 60px wide, the band runs from x 60 to x 120; at present that column gets no background at all.

The year has to be part of the comparison, otherwise an old list from the same day of another year would match. If no day matches, no band appears, which is right for outdated data. Around midnight the band moves only when the view next draws, which I accept for a forecast. A test should pin the New York case, a list without today, and a date exactly one year off.

@@ -57,6 +57,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the column of the current day; translucent so the white text on top stays readable.
+     */
+    private final Paint todayPaint = new Paint();
     private final Path path = new Path();
     private final float density = DeviceTool.getDensity();
     private final GestureDetector gestureDetector;
@@ -86,6 +90,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
         dotPaint.setColor(Color.WHITE);
+        todayPaint.setColor(0x26FFFFFF);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -238,10 +243,19 @@
         float column = columnWidth();
         int iconSize = (int) (24 * density);
         Calendar calendar = Calendar.getInstance(timeZone);
+        // The calendar still holds the current moment here, so these two values identify today in
+        // the city's zone.
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         for (int i = 0; i < days.size(); i++) {
             ForecastDayList.ForecastDay day = days.get(i);
             float x = column * i + column / 2;
             calendar.setTimeInMillis(day.mPredictDate);
+            if (calendar.get(Calendar.YEAR) == todayYear
+                    && calendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear) {
+                // Drawn first, so this column's text and icons and both curves land on top of it.
+                canvas.drawRect(column * i, 0, column * (i + 1), getHeight(), todayPaint);
+            }
             // Calendar.MONTH is zero-based, hence the +1; 7 March prints as 3/7 in the city's
             // zone.
             canvas.drawText((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH), x, 16 * density, textPaint);
